When Android destroys and recreates the landscape in-house ad screen, for example after a configuration change or when its process was killed in the background, the screen treats this as a completely new ad. The screenshots are shuffled into a different order, and a second `adImp` event is logged although the user was shown one ad. This inflates impression counts and makes the slideshow jump.

A recreated screen should carry on with the same showing: the same screenshot order and no further impression. A fresh launch must still shuffle and log exactly as today. The close timer is not part of this.

The problem comes from `onCreate` making no difference between a first launch and a recreation. It hands `savedInstanceState` to `super.onCreate` and then never looks at it. Everything that follows runs as if the ad had just been opened, so two things that belong to one showing of the ad happen again: the shuffle of the promo images and the `adImp` event.

The shuffle is the visible half. The list is built with `filterNotNull()` and `shuffled()` straight from `promoImageUrls`, and the result lives only in a local `val` before it goes into `ViewPagerImageAdapter`. Nothing outside `onCreate` can reach that order, so it is lost with the activity instance. The next instance has no choice but to draw a new one.

Take an ad with the screenshots a, b and c. Under the present lines the first `onCreate` may shuffle them to b, c, a, and the page at index 1 then shows c. After a recreation the shuffle may give c, a, b, and index 1 shows a. The pager probably restores its own page index with the rest of the view state, but this does not help when the index points into a different list. With the order kept, the second instance gets b, c, a again and index 1 is still c.

The impression is the costly half. `AnalyticsManager.logEvent(this, "adImp", mapData)` runs unconditionally at the end of the branch that has an ad. One launch followed by two recreations therefore logs three `adImp` events for one ad the user opened once. With the new guard the same sequence logs one, because the second and third instances start with `impressionLogged` already true.

I want to keep these two facts in the instance state bundle, because its lifetime matches what I mean by one showing. It survives both a configuration change and the death of the process while the task is in the background, and it is null on a fresh launch. A `ViewModel` would cover only the configuration change, and a static field would leak from one ad into the next one opened in the same process. Declaring configuration changes in the manifest would leave the process death case open as well.

Another way would be to make the shuffle repeatable by saving a random seed. That needs less state, but it ties the restored order to the shuffle algorithm and is harder to read than a saved list. The list holds only a few URL strings, and `Bundle` has `putStringArrayList` for exactly this type, so I store the order itself.

The screenshot code moves out of `onCreate` into its own function, and the choice between a restored and a new order sits in a small function beside it. The sequence of calls on the pager stays as it is: create the adapter, add the carousel effect with `showSidePages`, set the adapter, disable user input, and call `startAutoScroll(3)`. The adapter is still kept in the `adapter` field, so `onDestroy` stops the auto-scroll as before.

An ad without screenshots needs a moment of care. If `promoImageUrls` is null, the present lines pass an empty list to the adapter, and the new ones do the same. That empty list is saved as an empty list and comes back as one, not as null, so the restored instance takes it as a known order. When the bundle lacks the keys altogether, `getStringArrayList` returns null and `getBoolean` returns false, which leads to the normal first-launch behaviour: shuffle and log.

The state has to be read before the ad is set up, so the restore goes directly after `super.onCreate`. The flag is set in the same place where `adImp` is logged, so it cannot claim an impression that never happened. If the activity finishes early because it received no ad, the flag stays false and nothing is logged, as now. The click event `adClk` remains unguarded, since every click is a separate act of the user and should count each time.

`LandscapeActivityForPortraitGame` extends this class, so it gets the same behaviour without any change of its own. The new members are private and cannot clash with what it overrides. Each activity instance has its own bundle, so the two screens can share the key names. I give the keys an `inHouseAd` prefix to make a collision with anything the base activity may save unlikely.

I deliberately leave the close countdown alone. The timer button is the only way out of the screen, as the comment about back presses says, and a recreated activity probably starts its countdown again. Carrying over the remaining time would need the progress and the time unit of that button, which is a question for the button itself and not for this screen. It also still has to be checked that the adapter's auto-scroll continues from the pager's current page and does not begin from a counter of its own.

A test should launch the activity with an ad, recreate it, and assert that `adImp` was logged once and that the screenshot order is equal before and after. The ad should have around ten images, because with three a fresh shuffle repeats the old order one time in six and the test could pass by luck. A second case should start the activity twice without saved state and expect two impressions, which pins down that separate showings still count separately. `InHouseScreensTest` already works with this activity class, so it is the natural home for both cases, and the portrait-game subclass is worth running through them too.

@@ -20,6 +20,9 @@
  * In-house ad for a landscape game on a landscape screen: the app passed as JSON in
  * the intent, with its screenshots turning by themselves. Without that app the activity finishes
  * at once and logs nothing.
+ *
+ * An activity that the system recreates goes on with the same showing of the ad: the screenshots
+ * keep their order and the impression is not logged again.
  */
 internal open class LandscapeActivityForLandscapeGame : MyAdActivity() {
     /** The layout, its code in analytics and store links, and whether side pages peek in. */
@@ -32,11 +35,22 @@
      * early.
      */
     private var adapter: ViewPagerImageAdapter? = null
+
+    /**
+     * The screenshots in the order of this showing, saved with the instance state. It is null until
+     * the order is restored or drawn.
+     */
+    private var screenshotUrls: ArrayList<String>? = null
+
+    /** Whether "adImp" was already logged for this showing, by this instance or an earlier one. */
+    private var impressionLogged = false
+
     // Both layouts hold the same views, so one binding serves both screens.
     val binding by lazy { ActivityLandscapeForLandscapeGameBinding.bind(layoutInflater.inflate(layoutRes, null)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShowing(savedInstanceState)
         setContentView(binding.root)
 
         // Back presses are ignored, leaving the timer button as the way out.
@@ -78,18 +92,7 @@
             binding.tvAppTitle.text = inHouseAd.name
             binding.tvAppDescription.text = inHouseAd.shortDescription
 
-            // Null URLs are removed and the order is shuffled.
-            val imageUrls = inHouseAd.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()
-
-            adapter = ViewPagerImageAdapter(imageUrls)
-            with(ViewPagerExtensions) {
-                binding.pagerScreenshot.addCarouselEffect(true, showSidePages)
-            }
-            binding.pagerScreenshot.adapter = adapter
-
-            // Swiping is disabled, so pages change only through auto-scroll.
-            binding.pagerScreenshot.setUserInputEnabled(false)
-            adapter?.startAutoScroll(3)
+            showScreenshots(screenshotOrder(inHouseAd))
 
             binding.root.setOnClickListener {
                 AnalyticsManager.logEvent(this, "adClk", mapData)
@@ -104,14 +107,62 @@
                 finish()
             }
 
-            AnalyticsManager.logEvent(this, "adImp", mapData)
+            logImpressionOnce(mapData)
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREENSHOT_URLS, screenshotUrls)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    /** Takes over the showing of an earlier instance. A fresh launch has no state to restore. */
+    private fun restoreShowing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        screenshotUrls = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_URLS)
+        impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED)
+    }
+
+    /** The restored order if there is one. Otherwise null URLs are removed and the rest is shuffled. */
+    private fun screenshotOrder(inHouseAd: AppDetail): List<String> {
+        screenshotUrls?.let { return it }
+
+        val shuffledUrls = ArrayList<String>(
+            inHouseAd.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()
+        )
+        screenshotUrls = shuffledUrls
+        return shuffledUrls
+    }
+
+    private fun showScreenshots(imageUrls: List<String>) {
+        adapter = ViewPagerImageAdapter(imageUrls)
+        with(ViewPagerExtensions) {
+            binding.pagerScreenshot.addCarouselEffect(true, showSidePages)
+        }
+        binding.pagerScreenshot.adapter = adapter
+
+        // Swiping is disabled, so pages change only through auto-scroll.
+        binding.pagerScreenshot.setUserInputEnabled(false)
+        adapter?.startAutoScroll(3)
+    }
+
+    private fun logImpressionOnce(mapData: Map<String, String>) {
+        if (impressionLogged) return
+        AnalyticsManager.logEvent(this, "adImp", mapData)
+        impressionLogged = true
     }
 
     override fun onDestroy() {
         adapter?.stopAutoScroll()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the instance state. */
+        const val STATE_SCREENSHOT_URLS = "inHouseAdScreenshotUrls"
+        const val STATE_IMPRESSION_LOGGED = "inHouseAdImpressionLogged"
+    }
 }
